Every yes/no confirmation in the after-sale action handler wraps a single statement in a full anonymous listener class: an override annotation, a method header and two closing braces around one call. This happens in the cancel, agree, confirm-refund, confirm-sign and confirm-pickup dialogs. The ceremony buries the one thing each dialog does, which is send a given operation code or open the address screen. That makes the codes hard to compare at a glance. The confirm handlers should read as plain one-line actions, with exactly the same behaviour as today.

Each confirmation dialog in this class ends in `asConfirm(title, content, listener)`, and the listener is built as an anonymous `OnConfirmListener`. The only method each one overrides is `onConfirm`, and that method holds a single statement. Usually the statement is a `requestOperation` call with a fixed code. In one branch it is a jump to the address screen. Four of the five places are the same six-line shape, and the fifth has one of them plus a longer one that holds a two-line comment. The real content of each dialog is the operation code and its arguments, and that is the line that gets lost.

These anonymous classes compile while overriding only `onConfirm`, so `OnConfirmListener` has exactly one abstract method. That makes it a functional interface, and a lambda can stand in for every one of these instances. `asConfirm` still receives an `OnConfirmListener`. The compiler infers it from the parameter type, so nothing about the call or the builder chain changes.

I prefer lambdas to the other option the code suggests, which is a shared helper that builds a confirm dialog from a message and a code. The builders are not uniform. `confirmSign` passes `dismissOnTouchOutside(false)` while the others pass `true`. `confirmRefund` and `confirmSign` put the question in the title, while `cancelApplication` and `confirmPickup` put it in the body. A helper would need parameters for all of that, and it would hide these deliberate differences. A lambda keeps each builder chain exactly as it reads now and removes only the boilerplate. Listeners that have more than one method to implement cannot become lambdas, and I leave them alone.

The semantics I have to preserve are capture and timing. The anonymous classes already capture `orderNo` and `callback`, so those parameters are effectively final, and a lambda can capture them in the same way. In `agreeToReturn` the listener reads `operateType`. Inside an anonymous class that name has no local meaning, so it resolves to the enum instance's field and is read when `onConfirm` runs. Inside a lambda, `operateType` also resolves to the field through the enclosing `this` and is also read when the lambda runs, not when the dialog opens. The shared-field behaviour described in the comments therefore stays exactly as it is. Nothing in these bodies uses `this` in a way where the anonymous class and the lambda would differ.

Here are two examples. Say the user taps confirm in `confirmPickup` for order "R100". Today the anonymous listener calls `requestOperation(5, "", "R100", null, null, callback)`, and the lambda makes the identical call. Say the field `operateType` holds 1 when the user confirms the agree dialog that has a return address. Both forms send `requestOperation(1, "", orderNo, null, null, callback)`. If the field changed between opening and confirming, both would send the new value. Closing a dialog by back press or outside tap still invokes nothing in either form, because the lambda replaces only the confirm listener.

The address branch of `agreeToReturn` carries a two-line comment. That comment explains why `ActivityStack.getTopActivity()` is used instead of the passed context. I keep it, so that branch becomes a block lambda holding the comment and the `showAddressActivity` call. Every other place becomes an expression lambda on the `asConfirm` line, followed by `.show()` as before. The two listeners in `agreeToReturn` sit only a few lines apart, so I rewrite that whole if/else tail in one go. The lines between them, the else comment and the second builder chain, stay identical.

No signature, text, code or flag changes. The dialog titles and messages are the same literals, including the empty strings, and the dismiss settings stay the same in every chain. Callers that pass activities, fragments' activities and the various finish callbacks into `click` keep working untouched, because `click` and the public dialog methods keep their signatures. The callback interface `OperationCallback` is not involved.

A test would stub the popup builder or capture the listener handed to `asConfirm`. It would invoke that listener and assert the operation code reaching `requestOperation`: 7, 9, 13 and 5 for the fixed dialogs, and whatever `operateType` holds at invocation time for the agree dialog. A second case would set the field after opening the agree dialog and before invoking the listener, and check that the later value is sent. That pins down the read-at-confirm timing across the refactor.

@@ -150,12 +150,7 @@
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
                 .isDestroyOnDismiss(true)
-                .asConfirm("", "是否确定撤销售后申请?", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        requestOperation(7, "", orderNo, null, null, callback);
-                    }
-                }).show();
+                .asConfirm("", "是否确定撤销售后申请?", () -> requestOperation(7, "", orderNo, null, null, callback)).show();
     }
 
     public final void callPhone(Context context, String phone) {
@@ -231,12 +226,7 @@
                     .dismissOnTouchOutside(true)
                     .dismissOnBackPressed(true)
                     .isDestroyOnDismiss(true)
-                    .asConfirm("", content, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            requestOperation(operateType, "", orderNo, null, null, callback);
-                        }
-                    }).show();
+                    .asConfirm("", content, () -> requestOperation(operateType, "", orderNo, null, null, callback)).show();
         } else {
             // Without a return address no operation is sent, and confirming only opens the address
             // screen.
@@ -244,13 +234,10 @@
                     .dismissOnTouchOutside(true)
                     .dismissOnBackPressed(true)
                     .isDestroyOnDismiss(true)
-                    .asConfirm("", "请先维护默认退货地址", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The address screen is opened from the top activity of the stack
-                            // rather than from the passed context.
-                            CommonSchemeJump.showAddressActivity(ActivityStack.getTopActivity(), null, -1, 1);
-                        }
+                    .asConfirm("", "请先维护默认退货地址", () -> {
+                        // The address screen is opened from the top activity of the stack
+                        // rather than from the passed context.
+                        CommonSchemeJump.showAddressActivity(ActivityStack.getTopActivity(), null, -1, 1);
                     }).show();
         }
     }
@@ -296,12 +283,7 @@
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
                 .isDestroyOnDismiss(true)
-                .asConfirm("是否确认退款？", "", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        requestOperation(9, "", orderNo, null, null, callback);
-                    }
-                }).show();
+                .asConfirm("是否确认退款？", "", () -> requestOperation(9, "", orderNo, null, null, callback)).show();
     }
 
     /**
@@ -313,12 +295,7 @@
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(true)
                 .isDestroyOnDismiss(true)
-                .asConfirm("是否确认签收？", "", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        requestOperation(13, "", orderNo, null, null, callback);
-                    }
-                }).show();
+                .asConfirm("是否确认签收？", "", () -> requestOperation(13, "", orderNo, null, null, callback)).show();
     }
 
     /**
@@ -392,12 +369,7 @@
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(true)
                 .isDestroyOnDismiss(true)
-                .asConfirm("", "是否确认取件？", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        requestOperation(5, "", orderNo, null, null, callback);
-                    }
-                }).show();
+                .asConfirm("", "是否确认取件？", () -> requestOperation(5, "", orderNo, null, null, callback)).show();
     }
 
     /**
